The cook list screen builds its five sample entries by repeating the same create, set-name and add sequence five times. Adding, removing or reordering a cook means copying or editing a whole block. The list should be easy to change without altering what the screen shows.

Right now `inItView` declares one `MyCooksModel` variable and then, five times over, assigns a new model to it, calls `setCoock` with a literal name and appends it to `arrMyCoock`. The only thing that differs between the blocks is the string passed to `setCoock`. A comment explains that the variable is reused and that the first and fifth names are the same. The logic is trivial, but the repetition hides the one piece of information that matters, which is the list of names in display order. It also makes slips easy, such as skipping the `new` on a copied block or dropping an `add`.

I want to put the names in one static array on the class, next to the `arrMyCoock` field, and replace the five blocks with a single for-each loop that builds a fresh model per name and appends it. The alternative the code suggests is a small helper method called once per name. That would still leave five near-identical call lines and add a method the class doesn't otherwise need. An array keeps the data in one readable place and leaves the loop as the only construction code.

Behaviour must not change. The adapter still receives a list of five models in the same order as today, with the duplicate first and last names. Each iteration creates a new model, so no two rows share an object, just as the current reassignment ensures. The loop variable is declared inside the loop, so nothing outside it refers to `myCooksModel`. I also need to update the comment above the construction, because its wording about one reassigned variable would become false. A screen test could check that the adapter reports five items and that the first and last rows show the same name.

With today's code, `arrMyCoock` ends up as five models whose `setCoock` values follow the five literals in order. With the array and loop, iterating `COOK_NAMES` gives exactly the same five values in the same order. The list is still fully built before `new MyCooksAdapter(this, arrMyCoock)` runs, so no change notification is needed.

@@ -39,6 +39,11 @@
     LinearLayoutManager linearLayoutManager;
 
     List<MyCooksModel> arrMyCoock;
+
+    // Sample names shown in the list, in display order; the first and the last are the same.
+    private static final String[] COOK_NAMES = {
+            "Tomas Reid", "Peter Lane", "Sam Ortega", "Lena Brooks", "Tomas Reid"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +101,13 @@
         String date = formatter.format(today);
         textDate.setText(date);
 
-        // One variable is reassigned to a new model for each row; the list keeps every earlier
-        // object, giving five entries, the first and the fifth holding the same name.
-        MyCooksModel myCooksModel = new MyCooksModel();
-        myCooksModel.setCoock("Tomas Reid");
-        arrMyCoock.add(myCooksModel);
-
-        myCooksModel = new MyCooksModel();
-        myCooksModel.setCoock("Peter Lane");
-        arrMyCoock.add(myCooksModel);
-
-        myCooksModel = new MyCooksModel();
-        myCooksModel.setCoock("Sam Ortega");
-        arrMyCoock.add(myCooksModel);
-
-        myCooksModel = new MyCooksModel();
-        myCooksModel.setCoock("Lena Brooks");
-        arrMyCoock.add(myCooksModel);
-
-        myCooksModel = new MyCooksModel();
-        myCooksModel.setCoock("Tomas Reid");
-        arrMyCoock.add(myCooksModel);
+        // One new model per sample name, added in array order, so the list holds one entry per
+        // name.
+        for (String cookName : COOK_NAMES) {
+            MyCooksModel myCooksModel = new MyCooksModel();
+            myCooksModel.setCoock(cookName);
+            arrMyCoock.add(myCooksModel);
+        }
 
         Drawable lineDivider = ContextCompat.getDrawable(this, R.drawable.line_divider);
         recy_View.addItemDecoration(new DividerItemDecoration(lineDivider));
